In StepView, the per-step drawing decides whether a step counts as reached twice, in two different forms, once for the circle and once for the title. The rule should be stated once per step, so the two colours cannot drift apart. Drawing must stay identical.

Each pass of the loop over stepInfoXPoints picks two colours from the same fact, namely whether the step has been reached. The circle uses (index + 1) <= currentStep to choose between colorFinish and colorGray. The title uses index < currentStep to choose between textColorPrimary and textColorTertiary. For integers these are the same condition, but a reader has to work that out, and a change to one form could easily miss the other. The title branch also repeats the whole getColorFromTheme call when only the attribute differs.

I compute the condition once at the top of the loop body, as a local value named reached, and let both colours read it. I prefer the form index < currentStep because it needs no offset. A local value is enough, since both uses sit in the same iteration. The icon condition stays as it is: it asks a different question, because the current step gets the check icon only when currentFinished is set. The comment about the check icon currently sits above the circle colour, so I move it down to the condition it describes.

With currentStep at 2, index 1 gives 2 <= 2 for the circle and 1 < 2 for the title today, so both take the reached colours. Index 2 gives 3 <= 2 and 2 < 2, so both take the grey and tertiary colours. Under the new lines, reached is true for index 1 and false for index 2, which selects the same four colours. With currentStep at 0, index 0 is not reached in either version.

The theme lookup for the title still happens on every frame, so a theme change is picked up as before, and the comment there keeps that remark while dropping the part about the shared index rule. A test should pin the circle and title colours for the steps just before, at and just after currentStep, with currentFinished both true and false, because that flag must affect only the icon or number and never the colours.

@@ -118,15 +118,13 @@
         }
 
         for (index in 0 until stepInfoXPoints.size) {
+            // Decides both the circle colour and the title colour; includes currentStep itself.
+            val reached = index < currentStep
+            paint.color = if (reached) colorFinish else colorGray
+            canvas.drawCircle(stepInfoXPoints[index], marginTop, radius, paint)
+
             // Steps before currentStep, and currentStep itself when finished, get the check icon;
             // the rest show their 1-based number.
-            if ((index + 1) <= currentStep) {
-                paint.color = colorFinish
-            } else {
-                paint.color = colorGray
-            }
-            canvas.drawCircle(stepInfoXPoints[index], marginTop, radius, paint)
-
             if ((index + 1) < currentStep || ((index + 1) == currentStep && currentFinished)) {
                 // Rect takes right and bottom as the icon's size here; adding left and top below
                 // turns them into absolute edges, centring the icon on the circle.
@@ -142,13 +140,9 @@
                         stepInfoXPoints[index], descent, stepNumberPaint)
             }
 
-            if (index < currentStep) {
-                // Theme colours are looked up on every frame, by the same index rule as the
-                // circles.
-                stepTextPaint.color = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
-            } else {
-                stepTextPaint.color = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary)
-            }
+            // Theme colours are looked up on every frame.
+            val titleColorAttr = if (reached) android.R.attr.textColorPrimary else android.R.attr.textColorTertiary
+            stepTextPaint.color = ResourceUtil.getColorFromTheme(context, titleColorAttr)
 
                 // Titles wrap at 70dp. max(…, 1) keeps the layout width positive.
                 val textLayout = ViewCompat.buildStaticLayout(steps[index], 0, steps[index].length, stepTextPaint,
